Retrieving a data exchange configuration never closes the character stream that the exchange service returns for the XML. The stream stays open after a successful parse and also when parsing fails. Repeated retrievals on a long-lived connection can therefore pile up open database-backed readers. The stream should be released as soon as the XML has been read, whether or not parsing succeeds.

The private four-argument retrieve method asks `cwmsXchgDao.retrieveDataExchangeConfiguration` for a `Reader` and hands it to a `SAXBuilder`. It then builds the configuration from the root element and validates it. Nothing ever calls `close()` on that reader. The only catch block turns `SQLException`, `JDOMException` and `IOException` into `DbIoException` and leaves the reader alone. The reader comes from a database call, so it is probably backed by a LOB or a driver-side buffer, and leaving it open holds that resource until the connection or garbage collector cleans up. All three public retrieve overloads funnel into this method, so every retrieval leaks one reader.

The reader is needed only while `builder.build(reader)` runs. After that the JDOM `Document` holds everything, and the factory lookup works on the root element and validation on the configuration built from it. So I scope the reader to the parse alone. I use a try-with-resources around the service call and the build, and declare `document` just before it so the rest of the method stays untouched. I also move the builder's creation and feature settings ahead of the service call, which keeps them out of the resource block unchanged. The service comment about argument order travels with the call.

I considered two alternatives. One is to wrap the whole method body in the resource block, but that keeps the stream open through factory construction and validation for no reason, and it would reindent everything. The other is a `finally` that closes a nullable reader, but that is clumsier than try-with-resources, which this Java 7 style code already allows.

There are a few edge cases. If the service returns null, try-with-resources skips the close, and the parse behaves exactly as it does today. If parsing throws a `JDOMException`, the reader is closed before the exception leaves the block, and a close failure at that point is attached as suppressed rather than replacing the parse error. The caller still sees a `DbIoException` wrapping the `JDOMException`. If the parse succeeds but `close()` itself throws an `IOException`, the existing multi-catch now turns that into a `DbIoException`. Today a close never happens, so this is a new, rare failure path. I accept it, because a stream that cannot be closed signals a real connection problem.

For example, with `setOfficeId` "*" and `setId` "*", the service returns a reader over a well-formed configuration document. Today the configuration is returned and the reader stays open. Afterwards the same configuration is returned and the reader is closed before the factory runs. With a malformed document, today the caller gets a `DbIoException` wrapping the `JDOMException` and the reader stays open. Afterwards the caller gets the same `DbIoException` and the reader is closed. A test should stub the service with a reader that records whether `close()` was called, and check it in both the success and the parse-failure cases. It should also confirm that a null reader still fails as before and not with a new error from closing.

@@ -69,14 +69,17 @@
     private DataExchangeConfiguration retrieveDataExchangeConfiguration(Connection connection, String dataStoreUrl, String setOfficeId, String setId) throws DbIoException {
         try {
             final CwmsDbXchg cwmsXchgDao = buildCwmsDataExchangeDao(connection);
-            // The service takes office, URL and set id in a different order from this method's
-            // parameters.
-            Reader reader = cwmsXchgDao.retrieveDataExchangeConfiguration(connection, setOfficeId, dataStoreUrl, setId);
             SAXBuilder builder = new SAXBuilder();
             // Do not resolve external entities
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document document = builder.build(reader);
+            Document document;
+            // The service takes office, URL and set id in a different order from this method's
+            // parameters. The reader is only needed for parsing, so it is closed as soon as the
+            // document has been built, whether or not parsing succeeds.
+            try (Reader reader = cwmsXchgDao.retrieveDataExchangeConfiguration(connection, setOfficeId, dataStoreUrl, setId)) {
+                document = builder.build(reader);
+            }
 
             DataExchangeFactoryUtil<DataExchangeConfiguration, DataExchangeConfigurationFactory> factoryUtil = new DataExchangeFactoryUtil<>(DataExchangeConfiguration.class, DataExchangeConfigurationFactory.class);
             Element rootElement = document.getRootElement();
